findBreakPoint works out every mode's per-character cost inline. Five nearly identical if/else ladders sit in the middle of the loop, and the ones for modes 1, 2 and 4 spell out their character sets as raw comparisons. The char predicates at the end of the class cover only digits, the 0x80–0xff range and mode 3, and the method ignores even those. As a result, each mode's cost rule can only be checked by reading the loop, and two copies of each class must be kept in step. The decision logic should read plainly, with identical results for every input and mode.

findBreakPoint does three jobs in one long loop. It seeds a six-entry array of starting costs, adds a fractional cost to every entry for each character it reads, and then decides from the rounded costs. The decision happens either when the input runs out or once at least four characters have been weighed. The seeding branch writes six array slots one by one. The per-character step is five if/else ladders plus a bare increment for mode 5. The count of tied modes is summed twice by the same hand-written loop, once as sum1 and once as sum.

The character classes in those ladders are spelled as raw comparisons. Mode 0 tests '0' <= c && c <= '9'. Modes 1 and 2 test space, digits, and either upper-case or lower-case letters. Mode 3 adds '\r', '*' and '>' to the upper-case set. Mode 4 takes the range ' ' to '^'. Every "else" arm tests c < '\u0080' || c > '\u00ff'. Yet the class already has isDigit, isExtendedAscii, isNativeX12 and isX12TermSep, and the comment on isNativeX12 admits they mirror findBreakPoint's checks. Right now nothing ties the two together. If anyone changes one side, the other silently drifts. The tie-break scan over later characters repeats the mode 3 sets a third time.

I want the cost rule for a single character to stand on its own. It should read as one small method that names each mode's cheap set through a predicate. The loop then just calls it. The predicates that are missing get written next to the ones that exist, so every class is defined in one place. I will name them after the modes they serve, isMode1Native, isMode2Native and isMode4Native, because "mode N" is the only vocabulary the method itself uses. isNativeX12 already covers mode 3 and stays as it is.

The new per-character method, addCharCosts, takes the cost array and the character and mutates the array in place, exactly as the loop does now. I keep every constant written the same way: 2 / 3f, 4 / 3f, 8 / 3f, 10 / 3f, 13 / 3f, 3 / 4f, 13 / 4f and 17 / 4f. The float sums must then come out bit for bit identical. That matters because computeMinimum rounds them up with Math.ceil, and a one-ulp difference could flip a tie. The mode 0 arm keeps its ceil-then-add order and its comment about an unpaired digit. Mode 5 stays a plain increment.

Each "else if" arm replaces c < '\u0080' || c > '\u00ff' with !isExtendedAscii(c). isExtendedAscii is c >= '\u0080' && c <= '\u00ff', so its negation is exactly the old test. For the mode 3 tie scan, I split the first check into isX12TermSep(nextCh) and the second into !isNativeX12(nextCh). The second check runs only when the first has failed. At that point isNativeX12 reduces to space, digit or 'A' to 'Z', which is the old inner expression. So the scan still returns 3 on a terminator, breaks on anything outside the cheap set and otherwise moves on.

The seeding branch becomes a choice between two literal arrays: {0, 1, 1, 1, 1, 1.25f} when mode is 0 and {1, 2, 2, 2, 2, 2.25f} otherwise, followed by wrapPenalty[mode] = 0. For mode 0 the old code set slot 0 to 0, which it already held, and the new code does the same through the final store. For any other mode the old branch wrote exactly those six values and then zeroed slot mode. The one behaviour worth checking is a mode outside 0 to 5. The old code reached wrapPenalty[mode] = 0 in the else arm and threw ArrayIndexOutOfBoundsException. The new code reaches the same store unconditionally and throws the same exception. A negative mode goes the same way. The early return when i >= str.length() still comes first, so an empty tail still hands back any mode unchecked.

The two summing loops turn into calls to a countTies helper over the counts array that computeMinimum fills. I keep the local names sum1 and sum. The comment above the end-of-input block says sum1 is the number of tied modes, and that stays true. The decision chains that follow are untouched: strict inequality for mode 0 after four characters, a plain tie at the end, and the order 5, 4, 2, 3, 1.

I considered a different route: leave the ladders inline and just swap each raw comparison for a predicate call. That removes the duplicated sets but leaves the loop as long as it is, with cost arithmetic and decision logic interleaved. Pulling the cost step out is what lets a reader see the loop's shape: weigh, then at four or at the end, decide. Keeping addCharCosts and countTies private avoids growing the public surface. The new predicates are public like their siblings, since they are plain character tests with no state.

I also considered naming the six modes with constants. The method returns the bare integers 0 to 5, and callers probably compare against them. Constants would touch every return statement and add names nothing else uses, so I leave the numbers alone.

Here is an example worth working through. "12" from mode 0 gives the result the existing comment describes. Two half-cost digits bring mode 0 to 1.0. Modes 1 to 3 reach ceil(1 + 4/3) = 3, mode 4 reaches ceil(1 + 1.5) = 3 and mode 5 reaches ceil(3.25) = 4. The end check sees values[0] equal to the minimum and returns 0. addCharCosts sends both digits through the isDigit arm for mode 0. They hit the cheap arm for modes 1, 2 and 3 via the new predicates and isNativeX12, and the cheap arm for mode 4 since '1' and '2' lie between ' ' and '^'. The totals are identical and so is the answer.

The next example is "\u00e9" from mode 0. Mode 0 goes to ceil(0) + 2 = 2. Modes 1 and 2 go to 1 + 8/3, rounded to 4. Mode 3 goes to 1 + 13/3, rounded to 6. Mode 4 goes to 1 + 17/4, rounded to 6. Mode 5 goes to 2.25, rounded to 3. The end check returns 0 because values[0] is 2, the minimum. The new code takes the isExtendedAscii arms in the same places and lands on the same costs.

A third example is "a" from mode 5, with starting costs 1, 2, 2, 2, 2, 0. Mode 0 becomes 2. Mode 1 becomes 2 + 4/3, rounded to 4. Mode 2 becomes 2 + 2/3, rounded to 3. Mode 3 becomes 2 + 10/3, rounded to 6. Mode 4 takes the 13/4 arm because 'a' lies above '^', rounding to 6. Mode 5 becomes 1. Only mode 5 ties at the minimum, so sum1 is 1 and the method returns 5. isMode2Native accepts 'a', isMode4Native rejects it, and the outcome is unchanged.

Two comments need mending. The class header says findBreakPoint checks the classes inline, which stops being true. The comment on isNativeX12 points at findBreakPoint's mode 3 branch, which now lives in addCharCosts. Both are reworded to point at the right place. The comment about leaving mode 0 costing 1 still describes the seeded arrays, so it stays.

A test should pin findBreakPoint's output for every mode from 0 to 5 over inputs that hit each arm. That means digits, space, upper- and lower-case letters, '\r', '*', '>', '^' and '_' on either side of the mode 4 boundary, and characters at 0x7f, 0x80, 0xff and 0x100. The inputs should be both shorter and longer than four characters. A case with a mode 1/mode 3 tie should cover the forward scan, and the old and new outputs should match exactly. Separate tests on the three new predicates should check their boundaries: 'A', 'Z', 'a', 'z', ' ', '^' and the characters just outside each.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for Kotlin coroutine scopes, Result failures, MMKV-backed property
  * delegates, view inflation and a cost-based mode chooser. findBreakPoint scans characters from a
  * start index, adds a fractional cost per character to each of six modes, and calls computeMinimum
- * to round those costs up and find which modes tie for the lowest. The char predicates near the
- * end test the same character classes that findBreakPoint checks inline. createFailure wraps an
+ * to round those costs up and find which modes tie for the lowest. Each character's cost is taken
+ * from the char predicates near the end, so every mode's cheap set is defined in one place and
+ * findBreakPoint keeps no copy of its own. createFailure wraps an
  * exception as a Result value, and throwOnFailure unwraps such a value by rethrowing it.
  */
 package app.ui.support;
@@ -60,18 +61,10 @@
         // The starting costs favour staying in the current mode: leaving mode 0 costs 1 (1.25 for
         // mode 5), while leaving any other mode costs 2 (2.25 for mode 5), and the current mode
         // starts at 0.
-        float[] wrapPenalty = new float[]{0, 1, 1, 1, 1, 1.25f};
-        if (mode == 0) {
-            wrapPenalty[0] = 0;
-        } else {
-            wrapPenalty[0] = 1;
-            wrapPenalty[1] = 2;
-            wrapPenalty[2] = 2;
-            wrapPenalty[3] = 2;
-            wrapPenalty[4] = 2;
-            wrapPenalty[5] = 2.25f;
-            wrapPenalty[mode] = 0;
-        }
+        float[] wrapPenalty = mode == 0
+                ? new float[]{0, 1, 1, 1, 1, 1.25f}
+                : new float[]{1, 2, 2, 2, 2, 2.25f};
+        wrapPenalty[mode] = 0;
         int j = 0;
         while (true) {
             if (i + j == str.length()) {
@@ -80,10 +73,7 @@
                 byte[] counts = new byte[6];
                 int[] values = new int[6];
                 int min = computeMinimum(wrapPenalty, values, Integer.MAX_VALUE, counts);
-                int sum1 = 0;
-                for (int value : counts) {
-                    sum1 += value;
-                }
+                int sum1 = countTies(counts);
                 // Example from mode 0 on "12": mode 0 reaches 1.0 from two half-cost digits, modes
                 // 1 to 3 reach ceil(1 + 4/3) = 3, mode 4 reaches ceil(1 + 1.5) = 3 and mode 5
                 // reaches ceil(3.25) = 4, so 0 is returned.
@@ -106,56 +96,14 @@
             }
             char c = str.charAt(j + i);
             j++;
-            if ('0' <= c && c <= '9') {
-                wrapPenalty[0] += 0.5f;
-            } else if (c < '\u0080' || c > '\u00ff') {
-                // A non-digit rounds mode 0 up first, so a digit left unpaired still costs a full
-                // unit: 0.5 becomes 1, then 2.
-                wrapPenalty[0] = (float) Math.ceil(wrapPenalty[0]);
-                wrapPenalty[0] += 1;
-            } else {
-                wrapPenalty[0] = (float) Math.ceil(wrapPenalty[0]);
-                wrapPenalty[0] += 2;
-            }
-            if (c == ' ' || '0' <= c && c <= '9' || 'A' <= c && c <= 'Z') {
-                wrapPenalty[1] += 2 / 3f;
-            } else if (c < '\u0080' || c > '\u00ff') {
-                wrapPenalty[1] += 4 / 3f;
-            } else {
-                wrapPenalty[1] += 8 / 3f;
-            }
-            if (c == ' ' || '0' <= c && c <= '9' || 'a' <= c && c <= 'z') {
-                wrapPenalty[2] += 2 / 3f;
-            } else if (c < '\u0080' || c > '\u00ff') {
-                wrapPenalty[2] += 4 / 3f;
-            } else {
-                wrapPenalty[2] += 8 / 3f;
-            }
-            if (c == '\r' || c == '*' || c == '>' || c == ' ' || '0' <= c && c <= '9' || 'A' <= c && c <= 'Z') {
-                wrapPenalty[3] += 2 / 3f;
-            } else if (c < '\u0080' || c > '\u00ff') {
-                wrapPenalty[3] += 10 / 3f;
-            } else {
-                wrapPenalty[3] += 13 / 3f;
-            }
-            if (' ' <= c && c <= '^') {
-                wrapPenalty[4] += 3 / 4f;
-            } else if (c < '\u0080' || c > '\u00ff') {
-                wrapPenalty[4] += 13 / 4f;
-            } else {
-                wrapPenalty[4] += 17 / 4f;
-            }
-            wrapPenalty[5]++;
+            addCharCosts(wrapPenalty, c);
             // A decision is attempted only once at least four characters have been weighed;
             // otherwise the loop keeps reading until the end check above.
             if (j >= 4) {
                 final int[] values = new int[6];
                 final byte[] counts = new byte[6];
                 computeMinimum(wrapPenalty, values, Integer.MAX_VALUE, counts);
-                int sum = 0;
-                for (int value : counts) {
-                    sum += value;
-                }
+                int sum = countTies(counts);
                 // Mode 0 must be strictly cheaper than all five others here, unlike the end check,
                 // where a tie is enough.
                 if (values[0] < values[5] && values[0] < values[1] && values[0] < values[2] && values[0] < values[3] && values[0] < values[4]) {
@@ -183,10 +131,10 @@
                     // before any character outside mode 3's cheap set picks 3, otherwise 1.
                     for (int l = i + j + 1; l < str.length(); l++) {
                         char nextCh = str.charAt(l);
-                        if (nextCh == '\r' || nextCh == '*' || nextCh == '>') {
+                        if (isX12TermSep(nextCh)) {
                             return 3;
                         }
-                        if (!(nextCh == ' ' || '0' <= nextCh && nextCh <= '9' || 'A' <= nextCh && nextCh <= 'Z')) {
+                        if (!isNativeX12(nextCh)) {
                             break;
                         }
                     }
@@ -289,7 +237,85 @@
     }
 
     /**
-     * Matches the same set that costs 2/3 in findBreakPoint's mode 3 branch.
+     * Adds one character's cost to each of the six mode weights used by findBreakPoint. For modes
+     * 0 to 4 a character in the mode's cheap set costs least, other characters outside 0x80-0xff
+     * cost more and characters in 0x80-0xff cost most; mode 5 counts every character as 1.
+     */
+    private static void addCharCosts(float[] costs, char c) {
+        if (isDigit(c)) {
+            costs[0] += 0.5f;
+        } else if (!isExtendedAscii(c)) {
+            // A non-digit rounds mode 0 up first, so a digit left unpaired still costs a full
+            // unit: 0.5 becomes 1, then 2.
+            costs[0] = (float) Math.ceil(costs[0]);
+            costs[0] += 1;
+        } else {
+            costs[0] = (float) Math.ceil(costs[0]);
+            costs[0] += 2;
+        }
+        if (isMode1Native(c)) {
+            costs[1] += 2 / 3f;
+        } else if (!isExtendedAscii(c)) {
+            costs[1] += 4 / 3f;
+        } else {
+            costs[1] += 8 / 3f;
+        }
+        if (isMode2Native(c)) {
+            costs[2] += 2 / 3f;
+        } else if (!isExtendedAscii(c)) {
+            costs[2] += 4 / 3f;
+        } else {
+            costs[2] += 8 / 3f;
+        }
+        if (isNativeX12(c)) {
+            costs[3] += 2 / 3f;
+        } else if (!isExtendedAscii(c)) {
+            costs[3] += 10 / 3f;
+        } else {
+            costs[3] += 13 / 3f;
+        }
+        if (isMode4Native(c)) {
+            costs[4] += 3 / 4f;
+        } else if (!isExtendedAscii(c)) {
+            costs[4] += 13 / 4f;
+        } else {
+            costs[4] += 17 / 4f;
+        }
+        costs[5]++;
+    }
+
+    // Sums the tie flags that computeMinimum leaves in counts.
+    private static int countTies(byte[] counts) {
+        int ties = 0;
+        for (byte count : counts) {
+            ties += count;
+        }
+        return ties;
+    }
+
+    /**
+     * Matches the set that costs 2/3 for mode 1: space, digits and 'A' to 'Z'.
+     */
+    public static boolean isMode1Native(char c) {
+        return c == ' ' || isDigit(c) || c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Matches the set that costs 2/3 for mode 2: space, digits and 'a' to 'z'.
+     */
+    public static boolean isMode2Native(char c) {
+        return c == ' ' || isDigit(c) || c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Matches the set that costs 3/4 for mode 4: ' ' to '^'.
+     */
+    public static boolean isMode4Native(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
+    /**
+     * Matches the set that costs 2/3 for mode 3 in addCharCosts.
      */
     public static boolean isNativeX12(char c) {
         return isX12TermSep(c) || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
